The temporary entertainment allowance is meant to last only for the day it is granted, but the live state checks the date only when the stored preferences emit. A screen left open past midnight keeps yesterday's allowance until something is written. A grant that waits behind another write across midnight is also stamped with the old day and is worthless at once. Make the live state drop an expired allowance soon after the local date changes, with no write needed, and make grants count for the day they are stored. Day changes must be testable without waiting for midnight. Existing callers and stored data must keep working.

The temporary allowance is stored as a number of seconds plus a date string, and it counts only while that date equals today. The comparison in decode is right at the moment it runs. The trouble is when it runs: state is a plain map over dataStore.data, so decode is called once per emission and never again until the preferences change. The comment above state admits as much, saying the check does not happen when the clock passes midnight.

Take a grant of 600 seconds stored at 23:50 on 2024-03-09. The flow emits a state with tempAllowSeconds of 600, which is correct. At 00:00 on 2024-03-10 nothing is written, so nothing is emitted, and the collector still holds 600. Meanwhile snapshot, which decodes the current preferences on each call, returns 0. Two reads of the same store disagree, and the live one is wrong in the student's favour for as long as no write occurs.

There is a second slip at the same boundary, in grantTempAllow. It works out today before it enters dataStore.edit, and edits run one after another, so the block may start later than the call. If a grant of 300 is requested at 23:59:59 on 2024-03-09 and its edit runs just after midnight, it stores 300 with the date 2024-03-09. The next decode compares that with 2024-03-10 and reports 0, so the grant is lost. It can even do damage: if another grant has already been stored for the tenth, the late one sees a different date, starts from 0 and overwrites it.

For the live state I want a second source of emissions that fires when the local date changes, combined with the preferences. A cold flow of dates does this: it emits the current day, sleeps, looks at the clock again, and passes on only a day that differs from the last one. Because it is cold, it costs nothing unless somebody collects state, and it stops when the collector does.

The obvious alternative is to have something write to the store at midnight, which would make the existing map fire. I don't like it, because it turns an expiry that is purely a matter of reading into a disk write, and it needs a scheduler that lives outside this class. Leaving each screen to run its own timer is no better, since every collector would have to know the allowance rule.

How long to sleep deserves care. Sleeping straight through to the next midnight looks neat, but a coroutine delay measures elapsed running time, which on a phone may stand still while the device is in deep sleep, and it knows nothing of the user moving the clock or changing zone. So I cap each sleep at one minute and re-read the clock afterwards. At 23:50:00 the wait is 60,000 ms rather than 600,000, and at 23:59:30 it is 30,000 ms, which lands on midnight. The price is one cheap check a minute while state is collected, and a changed clock is noticed within about a minute of running time.

The lower bound matters as well. The remaining time is truncated to whole milliseconds, so a wake-up a fraction early could compute 0 and spin through the loop until the date turns. Keeping the wait at 1 ms or more avoids that. For the target itself I use the start of the next day in the current zone instead of adding 24 hours, so days that daylight saving makes 23 or 25 hours long come out right.

One trap with combining two flows is using the emitted date as the day to decode against. Suppose the last date seen is 2024-03-09 and a grant is stored at 00:00:20 on the tenth, before the next check. Comparing the new stamp with the ticker's older date would show 0 for a perfectly valid grant. So the emitted day only triggers a decode, and decode reads the clock itself, as it does today. The cost is that the same state may be emitted twice around midnight, once for a write and once for the tick, which should be harmless to a collector that renders it.

For grants, I move the reading of the date into the edit block and read it once there, so the comparison and the stamp use the same day. The late grant of 300 from the example is then stored with 2024-03-10 and decodes as 300. Grants within a day still add up: 600 followed by 300 gives 900. Zero and negative grants still return before any edit.

Both grantTempAllow and decode carry the same small rule: the stored seconds if the date matches, otherwise 0. That duplication is how a boundary rule drifts, so I put it in tempAllowOn and let both ask it. The keys and the ISO date text stay as they are, so an allowance saved before the change reads back just the same.

Testing needs control over the clock, so the constructor takes a function returning the current ZonedDateTime, with the real clock as its default. I prefer a function to a java.time Clock because the system default Clock fixes its zone when it is created, whereas ZonedDateTime.now() uses the default zone at each call, matching what LocalDate.now() does. The store is constructed in its provider, and since the new parameter comes last and has a default, that call needs no change.

One difference is worth noting for anyone collecting state: the flow no longer ends when its preferences source ends, because the day source runs forever. A real DataStore flow does not complete in normal use, so I expect this to matter only to a test that feeds in a finite flow and waits for completion. Such a test should take the first items instead. Failures from the preferences flow still reach the collector through combine.

The tests should pin the boundary with a fake clock moved in step with virtual time. A collector that sees 600 on the ninth should see 0 after the clock crosses into the tenth with no write. A grant whose edit starts after the date turns should carry the new date and be visible at once. Moving the clock to another day while collecting should be picked up after the next check, and two grants on one day should still sum. The file's opening comment also needs to mention the midnight behaviour, since it describes how state is read.

@@ -3,8 +3,10 @@
  * StudentEntertainmentState. The policy covers the mode, the daily limit, a temporary allowance,
  * the reward cap and the package set. Every read, whether from the live state flow or from
  * snapshot, goes through decode, which fills in defaults and ignores any allowance stamped with a
- * day other than today. Each setter runs one atomic edit. configure, setMode, setDailyLimit and
- * setEntertainmentPackages also mark the policy configured, and clearPolicy unmarks it.
+ * day other than today. The live state flow also decodes again when the local date changes, so an
+ * allowance expires around midnight even if nothing is written. Each setter runs one atomic edit.
+ * configure, setMode, setDailyLimit and setEntertainmentPackages also mark the policy configured,
+ * and clearPolicy unmarks it.
  */
 package com.obvovo.student
 
@@ -19,19 +21,30 @@
 import com.obvovo.student.StudentEntertainmentKeys.ENT_TEMP_ALLOW
 import com.obvovo.student.StudentEntertainmentKeys.ENT_TEMP_ALLOW_DATE
 import com.obvovo.timeeconomy.TimeEconomyPolicy
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
-class StudentEntertainmentStore(private val dataStore: DataStore<Preferences>) {
+class StudentEntertainmentStore(
+    private val dataStore: DataStore<Preferences>,
+    // Called afresh for every check, so a changed clock or time zone is picked up.
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() },
+) {
 
     /**
-     * Decodes again on every DataStore emission, so the today check runs when a value is emitted,
-     * not when the clock passes midnight.
+     * Decodes again on every DataStore emission and whenever the local date changes during
+     * collection, so yesterday's allowance drops to 0 without a write.
      */
     val state: Flow<StudentEntertainmentState> =
-        dataStore.data.map { prefs -> decode(prefs) }
+        // The emitted day only triggers a decode. decode reads the clock itself, so a grant stored
+        // just after midnight is not compared with a day the ticker has yet to leave.
+        combine(dataStore.data, localDays()) { prefs, _ -> decode(prefs) }
 
     suspend fun snapshot(): StudentEntertainmentState =
         decode(dataStore.data.first())
@@ -62,18 +75,14 @@
     suspend fun grantTempAllow(seconds: Long) {
         // Zero or negative grants return before any edit, so the stored values stay unchanged.
         if (seconds <= 0) return
-        // ISO yyyy-MM-dd text, compared as a plain string with the stored date.
-        val today = LocalDate.now().toString()
         dataStore.edit { prefs ->
-            // Temporary allowance only accumulates within the same day
-            val current = if (prefs[ENT_TEMP_ALLOW_DATE] == today) {
-                prefs[ENT_TEMP_ALLOW] ?: 0L
-            } else {
-                0L
-            }
-            // If 600 seconds were granted earlier today, adding 300 gives 900; if the stored date
-            // is another day, the result is just 300.
-            prefs[ENT_TEMP_ALLOW] = current + seconds
+            // Read once, inside the edit: a grant that waits behind another write past midnight
+            // counts for the day on which it is stored.
+            val today = currentDay()
+            // Temporary allowance only accumulates within the same day. If 600 seconds were
+            // granted earlier today, adding 300 gives 900; if the stored date is another day, the
+            // result is just 300.
+            prefs[ENT_TEMP_ALLOW] = tempAllowOn(prefs, today) + seconds
             prefs[ENT_TEMP_ALLOW_DATE] = today
         }
     }
@@ -113,12 +122,7 @@
         }
 
     private fun decode(prefs: Preferences): StudentEntertainmentState {
-        val today = LocalDate.now().toString()
-        val tempAllow = if (prefs[ENT_TEMP_ALLOW_DATE] == today) {
-            prefs[ENT_TEMP_ALLOW] ?: 0L
-        } else {
-            0L
-        }
+        val tempAllow = tempAllowOn(prefs, currentDay())
         // A missing or unrecognised stored mode name falls back to DAILY_LIMIT instead of
         // throwing.
         val mode = runCatching {
@@ -136,4 +140,40 @@
             entertainmentPackages = prefs[ENT_PACKAGES] ?: emptySet(),
         )
     }
+
+    /**
+     * The stored allowance if it is stamped with the given day, otherwise 0.
+     */
+    private fun tempAllowOn(prefs: Preferences, day: String): Long =
+        if (prefs[ENT_TEMP_ALLOW_DATE] == day) {
+            prefs[ENT_TEMP_ALLOW] ?: 0L
+        } else {
+            0L
+        }
+
+    // ISO yyyy-MM-dd text, compared as a plain string with the stored date.
+    private fun currentDay(): String = now().toLocalDate().toString()
+
+    /**
+     * Emits the current local date at once and then each time it is found to have changed.
+     */
+    private fun localDays(): Flow<LocalDate> =
+        flow {
+            while (true) {
+                val current = now()
+                val day = current.toLocalDate()
+                emit(day)
+                // atStartOfDay follows the zone's rules, so days of 23 or 25 hours come out right.
+                val nextDay = day.plusDays(1).atStartOfDay(current.zone)
+                val untilNextDay = Duration.between(current, nextDay).toMillis()
+                // At least 1 ms, so waking a fraction early does not spin.
+                delay(untilNextDay.coerceIn(1L, MAX_DAY_CHECK_MILLIS))
+            }
+        }.distinctUntilChanged()
+
+    private companion object {
+        // delay may not advance while the device sleeps and does not follow clock changes, so the
+        // date is checked again at least this often instead of sleeping until midnight.
+        const val MAX_DAY_CHECK_MILLIS = 60_000L
+    }
 }
